Tapping the "delete all" control quickly twice on the favourites screen opens two identical confirmation dialogs on top of each other. The user then has to dismiss or confirm the same question twice, and the list screen probably receives two confirmation results for what was meant as one request. The delete-all action should show at most one confirmation dialog at a time: while one is already open, further taps should do nothing. The retry-login behaviour of the same listener must stay exactly as it is.

Today the action 0 branch of `onClick` builds a fresh `ConfirmDialogFragment` every time it runs. It reads the title and message from `R.string.favourites__delete_all` and `R.string.favourites__delete_all_message`, puts them into a `Bundle` under `argTitle` and `argMessage`, and calls `show` on the fragment's child fragment manager with the tag `DialogConfirm`. Nothing checks whether a dialog with that tag is already present. Because `FavouriteListFragment` attaches `new FavouriteClickListener(this, 0)` to a view, every tap on that view reaches this branch, and every tap stacks another dialog.

Take two taps in quick succession. Under the present lines the first tap shows dialog A with the tag `DialogConfirm`, and the second tap, arriving before the user has reacted, shows dialog B with the same tag. Two dialogs are then stacked, and each one answers separately. Under the new lines the first tap shows dialog A as before. The second tap finds a fragment tagged `DialogConfirm` in the child manager and returns without building anything, so exactly one dialog is open. A single tap behaves the same under both versions.

The tag is the natural key for the check. The dialog is already registered under it, and using the child fragment manager means the lookup is scoped to this fragment, which matches the existing comment saying the dialog belongs to the fragment rather than to the activity. I considered tracking the dialog in a field on the listener, but that breaks as soon as the fragment is recreated. The fragment manager restores the dialog after a configuration change, while a listener field would be empty again. A lookup by tag survives that, so a tap after rotation still sees the restored dialog and does not add a second one.

To keep the tag from drifting between the place that shows the dialog and the place that looks for it, I am introducing one private constant holding `DialogConfirm`. The `show` call and the lookup both use it. The string value itself does not change, so any other code that probably finds the dialog by that literal tag keeps working. I am keeping the constant private so no outside code starts to depend on it.

There is one subtlety. `DialogFragment.show` commits its transaction asynchronously, so right after the first tap the fragment may not yet be attached, and `findFragmentByTag` could return null if the second click is handled before the pending transaction runs. To close that window, the helper first calls `executePendingTransactions()` on the child manager and only then looks up the tag. `onClick` runs on the main thread and outside any fragment transaction, so flushing pending transactions there is allowed. I am putting both steps into a small private static helper taking the fragment, so the branch reads as one guard plus the existing body.

The guard goes after the existing `yo.a_2.G(fragment, "this$0")` call, so that call still runs first as it does now, and before the strings are loaded and the dialog is built, so a suppressed tap does no needless work. Inside a `case` arrow block a plain `return` ends `onClick`, which is exactly the wanted behaviour. The `default` branch that navigates to the login destination with the label `user_login` is left alone, because the request is only about the confirmation dialog.

As for edge cases, once the user dismisses or confirms dialog A, the dialog fragment removes itself, so the next tap finds nothing under the tag and shows a new dialog as expected. If some other part of the fragment showed an unrelated dialog under the same `DialogConfirm` tag, the guard would also suppress the delete-all dialog while it is open. That seems right, since two confirmation prompts on one screen at once are not wanted either. No new import is needed, because the helper chains calls on the existing `getChildFragmentManager()` result without naming its type. The class header comment gets one more sentence describing the new behaviour.

A test should tap the action 0 listener twice on a started `FavouriteListFragment` and assert that the child fragment manager holds a single fragment tagged `DialogConfirm`. It should then dismiss that dialog, tap again, and assert that a new dialog appears. A separate case should confirm that action 1 still navigates to the login destination on every tap.

@@ -1,7 +1,8 @@
 /*
  * Click listener for FavouriteListFragment whose action value picks one of two behaviours at click
  * time. FavouriteListObserver attaches it with action 1 to the error layout's retry button when
- * loading failed with an AuthException.
+ * loading failed with an AuthException. While a delete-all confirmation is already open, further
+ * clicks with action 0 are ignored so the dialog is never stacked.
  */
 package app.favourite.coroutines;
 
@@ -15,6 +16,10 @@
 import app.navigation.ViewBindingAdapters;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+    // Tag under which the delete-all confirmation is registered in the child fragment manager; it is
+    // also used to detect a dialog that is still open.
+    private static final String CONFIRM_DIALOG_TAG = "DialogConfirm";
+
     public final int action;
     public final FavouriteListFragment fragment;
 
@@ -33,6 +38,11 @@
             case 0 -> {
                 int rc = FavouriteListFragment.REQUEST_CODE;
                 yo.a_2.G(fragment, "this$0");
+                // A confirmation that is still on screen (for example after a fast double tap or a
+                // configuration change) already asks the question, so a second one is not shown.
+                if (isConfirmDialogShowing(fragment)) {
+                    return;
+                }
                 // The title and message come from string resources, so they follow the fragment's
                 // current locale.
                 int defaultValue = ConfirmDialogFragment.DEFAULT_VALUE;
@@ -53,7 +63,7 @@
 
                 dialogFragment.show(
                         fragment.getChildFragmentManager(),
-                        "DialogConfirm");
+                        CONFIRM_DIALOG_TAG);
             }
 
             default -> {
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether a fragment tagged as the delete-all confirmation is attached to the fragment's
+     * child fragment manager. Pending transactions are run first, because show() commits
+     * asynchronously and a dialog from a previous click may not be attached yet.
+     */
+    private static boolean isConfirmDialogShowing(FavouriteListFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
 }
